Each stock row always paints rises red and falls green. That is the local convention, but many users expect the opposite: rises green, falls red. Today nothing can change this short of editing the colour logic in two places. I want a per-row option to swap the rise and fall colours. Red-for-rise stays the default, so existing screens look the same. Switching the option after a row is bound should recolour it straight away. A colour a caller sets explicitly should not be overridden by the switch.

The row decides its text colour in two places, and both hard-code one convention. `setChange` picks `green_66BB6A` for a negative change, `red_EF5350` for a positive one and `black_9B9B9B` for zero. `setBean` calls `setChange` and then runs its own three-way branch on the same `change` value. That branch picks `green_81C785`, `red_EF5350` and `black_666666`. Its comment says it runs after `setChange`, so its colours win. In both places "fall" is tied to a green resource and "rise" to `red_EF5350`. There is no way to get the reverse mapping, which is what users accustomed to green-for-rise markets want.

The two branches are nearly identical. They differ only in which green and which neutral shade they use; the red is the same `red_EF5350` in both. So I fold both into one private helper that takes the change value plus the green and neutral resource ids. It picks rise and fall colours according to a new boolean convention flag. `setChange` becomes a single call with `green_66BB6A` and `black_9B9B9B`. `setBean`'s block becomes a single call with `green_81C785` and `black_666666`. The shades each path uses stay exactly as they are. Only which side gets red and which gets green becomes switchable.

I considered two other approaches. One is adding more colour fields so callers pass in their own rise and fall resource ids. The other is a static, app-wide flag. Full colour injection is more than the need calls for, and callers would have to know the shade pairs the two paths use. A static flag would leak between unrelated lists and make the row harder to reason about. A per-instance `riseInRed` boolean, true by default, covers the need. The adapter creates one `ClassifyChoiceItemView` per view holder, so setting it per row is cheap.

The harder part is switching after the row is already bound. If the flag only affected the next `setBean`, a settings toggle would leave visible rows in the old colours until they scrolled away. So `setRiseInRed` recolours immediately. To do that it has to know what the current colour was derived from. The helper therefore records the last change value and the green and neutral ids it was called with, plus a flag saying the colour came from a change. When the convention flips and that flag is set, the helper runs again with the stored values. Nothing else about the row is recomputed. The name, code, bid, change and chg strings do not depend on colour.

`setTextColor` is public, and a caller could use it to force a colour. The switch must not override such a colour. So the public setter now clears the "colour came from a change" flag and then delegates to a private `updateTextColor`. That private method does what `setTextColor` does today: assign the field and notify `BR.textColor`. The helper uses `updateTextColor`, so its own writes keep the flag set. Seen from outside, `setTextColor` still assigns and notifies exactly as before. Only the internal bookkeeping is new.

The initial state needs care too. The field starts at `R.color.red` with the flag false. A row whose convention is switched before anything is bound keeps that initial colour. No change value has been seen, so there is nothing meaningful to recolour from. The setter also returns early if the new value equals the current one, so redundant calls do not fire a notification.

Here is a concrete example with a quote whose last is 9.5 and preClose is 10. The change is -0.5. Today `setChange` sets `green_66BB6A`, then `setBean`'s block sets `green_81C785`, and the row ends up `green_81C785`. With the new code and the default convention, the helper is called from `setChange` with `green_66BB6A` and from `setBean` with `green_81C785`. The row again ends up `green_81C785`. With `riseInRed` set to false, a fall maps to the red side, and the row ends up `red_EF5350`.

Now take last 10.8 and preClose 10. The change is positive, about 0.8. Today and by default the row ends `red_EF5350`. Under the swapped convention it ends `green_81C785`, because the green passed by `setBean` goes to the rise side.

An unchanged quote gives `black_666666` under either convention. The neutral shade does not depend on the flag. The same holds when preClose is 0 and last is 0: the change is zero, so the colour is neutral regardless of the chg guard.

The intermediate colour from `setChange` follows the flag too. So under the swapped convention a rise briefly becomes `green_66BB6A` before `setBean` settles on `green_81C785`. That mirrors what happens today with the two greens on a fall, so the data binding sees the same number of `textColor` notifications as before.

Some things stay as they are. None of the formatting is touched: the plus prefix only for values above zero, two decimals via `Utils.getDecimalNum`, and the percent sign on chg. Neither are the values written back onto the `StockBean`. The binding class reads `getTextColor`, `getChange`, `getChg` and the rest. Those getters are unchanged, so it keeps compiling and gets identical values under the default convention. I also update the comments. The class header now mentions the convention. The `setChange` doc says its colour follows the convention and is still overwritten by `setBean`. The comment in `setBean` no longer claims that "a fall uses green_81C785", because with the swap that green may be the rise colour.

`isRiseInRed` is not marked `@Bindable`. Nothing in the layout reads it, and the effect of the flag reaches the view through `textColor`, which is already bindable.

A test should cover the following. A negative change bound through `setBean` yields `green_81C785` by default and `red_EF5350` when `riseInRed` is false. A positive change yields `red_EF5350` and `green_81C785` respectively. A zero change yields `black_666666` either way. Toggling the flag after `setBean` changes `getTextColor` immediately. Calling `setTextColor` with an arbitrary id and then toggling leaves that id in place. Calling `setChange` alone with the flag off picks `green_66BB6A` for a positive value and `black_9B9B9B` for zero.

@@ -2,7 +2,8 @@
  * Bindable row for one stock in a list: name, code, price, absolute and percent change, and a text
  * colour id. setBean derives the change values from the bean's QuoteVOBean and formats them for
  * display. It also writes the raw price, change and percent back onto the StockBean, so the bean
- * carries the same figures as the row.
+ * carries the same figures as the row. Rises are shown in red and falls in green by default;
+ * setRiseInRed(false) swaps the two and recolours a row that is already bound.
  */
 package com.ralratia.mvvm.view;
 
@@ -23,6 +24,14 @@
     private String change = "+56";
     private String chg = "+1.23%";
     private int textColor = R.color.red;
+
+    // Rise/fall colour convention, and what the current colour was derived from, so that a
+    // convention switch can recolour the row.
+    private boolean riseInRed = true;
+    private boolean colorFromChange = false;
+    private float colorChange;
+    private int colorGreen;
+    private int colorNeutral;
 
     @Bindable
     public String getStockName() {
@@ -61,7 +70,8 @@
 
     /**
      * Only positive values get a plus prefix; zero and negatives are formatted as they are. The
-     * colour set here is overwritten when setBean runs its own colour step afterwards.
+     * colour set here follows the rise colour convention and is overwritten when setBean runs its
+     * own colour step afterwards.
      */
     public void setChange(float change) {
         if(change <= 0){
@@ -70,13 +80,7 @@
             this.change = "+"+Utils.getDecimalNum(""+change,2);
         }
 
-        if(change < 0) {
-            setTextColor(R.color.green_66BB6A);
-        }else if(change > 0){
-            setTextColor(R.color.red_EF5350);
-        }else{
-            setTextColor(R.color.black_9B9B9B);
-        }
+        applyChangeColor(change, R.color.green_66BB6A, R.color.black_9B9B9B);
         notifyPropertyChanged(BR.change);
 
     }
@@ -104,7 +108,16 @@
         return textColor;
     }
 
+    /**
+     * Sets the colour directly. A colour set this way is not tied to a change value, so a later
+     * switch of the rise colour convention does not replace it.
+     */
     public void setTextColor(int textColor) {
+        colorFromChange = false;
+        updateTextColor(textColor);
+    }
+
+    private void updateTextColor(int textColor) {
         this.textColor = textColor;
         notifyPropertyChanged(BR.textColor);
     }
@@ -123,14 +136,52 @@
         float chg = quoteVO.getPreClose() == 0 ? 0 : (change / quoteVO.getPreClose())  * 100;
         setChg(chg);
         bean.setChg(chg);
-        // Runs after setChange, so these colours win: a fall uses green_81C785 and no change uses
-        // black_666666, rather than the ones setChange chose.
+        // Runs after setChange, so these colours win: the green side uses green_81C785 and no change
+        // uses black_666666, rather than the ones setChange chose. Which of rise and fall gets the
+        // green depends on the rise colour convention.
+        applyChangeColor(change, R.color.green_81C785, R.color.black_666666);
+    }
+
+    /**
+     * Whether rises are shown in red and falls in green, as the row does by default. When false the
+     * two are swapped, so rises are green and falls red. Unchanged values keep the neutral colour.
+     */
+    public boolean isRiseInRed() {
+        return riseInRed;
+    }
+
+    /**
+     * Chooses the colour convention for rises and falls. If the row's colour currently comes from a
+     * change value, it is recoloured at once with the new convention; a colour set directly through
+     * setTextColor is left alone.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if(this.riseInRed == riseInRed){
+            return;
+        }
+        this.riseInRed = riseInRed;
+        if(colorFromChange){
+            applyChangeColor(colorChange, colorGreen, colorNeutral);
+        }
+    }
+
+    /**
+     * Picks the text colour for a change value under the current convention. The red side is always
+     * red_EF5350; green and neutral are passed in because setChange and setBean use different shades.
+     */
+    private void applyChangeColor(float change, int green, int neutral) {
+        colorFromChange = true;
+        colorChange = change;
+        colorGreen = green;
+        colorNeutral = neutral;
+        int riseColor = riseInRed ? R.color.red_EF5350 : green;
+        int fallColor = riseInRed ? green : R.color.red_EF5350;
         if(change < 0) {
-            setTextColor(R.color.green_81C785);
+            updateTextColor(fallColor);
         }else if(change > 0){
-            setTextColor(R.color.red_EF5350);
+            updateTextColor(riseColor);
         }else{
-            setTextColor(R.color.black_666666);
+            updateTextColor(neutral);
         }
     }
 }
